On the finish screen, tapping the replace button twice in quick succession can open the template chooser twice, and tapping the exit action twice can open the project screen twice. Taps can also still start work after the screen has begun to close. The replace, delete and exit actions disable their button, but only until the same click ends. Rapid repeat taps should open the chooser once and log one replace event. Once the screen is closing, none of its buttons should do anything. Separate, deliberate taps must keep working as they do now.

The replace action, code 2, disables the view, logs an event, starts the chooser activity and enables the view again, all inside one onClick call. The delete action, code 4, and the default branch follow the same pattern. It looks like protection against double taps, but it gives almost none. Clicks are delivered on the main thread, so the next tap is not handled until this callback has returned, and by then the view is enabled again.

The present comment in the replace branch says the view is re-enabled at once because startActivity returns without waiting for the new screen. That is accurate, and it is also the cause of the problem. Since startActivity only requests the new screen, the old window can stay on top and keep receiving touches for a short while. A second tap in that gap finds an enabled button and runs the whole branch again.

With code 2 and two quick taps, the present lines log the replace event twice and call startActivity for AlbumFaChooseActivity twice, with the same AlbumPhoto extra each time. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user must press back twice to leave the chooser. With the new lines the first tap passes ClickGuard.isFastClick, and the second is rejected before anything is logged or started.

The default branch has the same weakness with a different ending. Take code 6, which has no case of its own. The first tap starts AlbumShowActivity with the faProjectId extra, stops playback if the binding is there, calls finish and enables the view. A second tap that arrives before the window is gone does all of it again, so the project screen is requested twice. In the new code the second tap meets a finishing activity at the top of onClick and returns.

For the exit I rely on the activity's own isFinishing state and not on a time window. Starting the project screen and calling finish happen in one callback, so any later click sees isFinishing as true, however fast or slow it is. A timing check would be weaker here. It would also carry a cost, because ClickGuard probably keeps one timestamp for all its callers, and a genuine exit tap soon after a tap on the video could then be swallowed.

Putting that check ahead of the switch covers more than the exit branch. While the screen is closing, a tap on another button could still reach its branch, and the share branch for example hands a FaFinishTask to the background executor. None of that work makes sense on a screen the user has already left. One check before the dispatch handles every code, including the case where the activity is finishing for some other reason, such as the back key.

The replace action cannot use isFinishing, because this activity stays alive underneath the chooser. It does need a rapid-tap check, and the comment on code 0 shows that the class already has that idea for stopping playback. I use ClickGuard for code 2 as well and do not invent a second mechanism. If the guard's timestamp is shared, a replace tap immediately after a tap on the video is ignored too, and I accept that for a button that leads away from the screen. The interval itself still has to be checked.

The alternative the present code suggests is to keep the disable and postpone the enable, for instance with a delayed post on the view. That would need a delay chosen by hand, and the button would sit visibly disabled during the transition if its drawable reacts to that state. It would also protect only the one view. Re-enabling when the activity resumes would be cleaner, but it requires the activity to know about this listener's buttons, which is a wider change than the problem calls for.

Delete needs no new guard. It builds its dialog once, keeps it in activity.deleteDialog and calls show on that same instance, so a quick second tap does not create a second dialog. The disable and enable around it achieve nothing useful, so I drop them to avoid suggesting a protection that is not there. The lazy construction and the show call stay as they are. A test should confirm that two delete taps leave a single stored dialog.

Since the guards now belong to the dispatch and the work belongs to the actions, I move the three bodies into private methods. The switch then shows which code is guarded and how, and each method only describes what it does. The order inside each one is kept: the event before the chooser, and for the exit the start, then the playback stop, then finish. Save and share are different in kind, because FaFinishTask re-enables their view when the background work ends, so their disabling is real and I leave it alone.

Callers need no change. The binder passes an activity and an action code, and AlbumFaFinishActivity passes code 0 for the video container; the constructor and both public fields keep their form. The class comment does need correcting, because it says the remaining actions re-enable the view themselves, which is no longer so.

Tests should pin the behaviour per code. With an activity that is not finishing, code 2 starts one chooser for two immediate clicks, and starts another once the guard's interval has passed. For an exit code, two clicks start one AlbumShowActivity and stop playback once, and a null binding still leads to finish. With a finishing activity, every code leaves the view's enabled and selected state untouched and starts nothing. A last case should check that the view is still enabled after replace, delete and exit.

@@ -3,8 +3,10 @@
  * given at construction. Saving and sharing disable the clicked view, show a ProgressDialog and
  * hand the work to the shared background executor through FaFinishTask, which re-enables the view
  * when it finishes. Stopping playback passes a CallbackRouter built from the activity and the
- * view. The other actions run inline and re-enable the view themselves. The delete confirmation
- * dialog is stored on the activity after its first use.
+ * view. The other actions run inline and leave the view enabled. Opening the template chooser
+ * ignores rapid repeat taps, and every click is dropped once the activity is finishing, so repeat
+ * taps do not open a screen twice. The delete confirmation dialog is stored on the activity after
+ * its first use.
  */
 package app.album.listener;
 
@@ -36,6 +38,10 @@
 
   @Override
   public final void onClick( View view) {
+    // The window can still receive taps after finish(); none of them may start new work.
+    if (this.activity.isFinishing()) {
+      return;
+    }
     switch (this.type) {
       case 0:
         // Ignores rapid repeat taps; on an accepted tap the view is disabled before playback stops
@@ -58,16 +64,12 @@
         ThreadUtil.executor.execute(new FaFinishTask(this.activity, view, dialog, 1));
         return;
       }
-      case 2: {
-        view.setEnabled(false);
-        Analytics.logEvent("\u7167\u7247\u626b\u63cf_\u7f16\u8f91\u9875_FA_\u66ff\u6362", "3.1");
-        Intent intent = new Intent(this.activity, AlbumFaChooseActivity.class);
-        intent.putExtra("AlbumPhoto", this.activity.albumPhoto);
-        this.activity.startActivity(intent);
-        // Re-enabled at once because startActivity returns without waiting for the new screen.
-        view.setEnabled(true);
+      case 2:
+        // This screen stays alive under the chooser, so a repeat tap has to be caught by its timing.
+        if (!ClickGuard.isFastClick()) {
+          this.openTemplateChooser();
+        }
         return;
-      }
       case 3: {
         // The button's selected state doubles as the mute flag, so each click flips both together.
         boolean muted = !view.isSelected();
@@ -76,13 +78,7 @@
         return;
       }
       case 4:
-        view.setEnabled(false);
-        // The dialog is built only on the first delete click and reused on later ones.
-        if (this.activity.deleteDialog == null) {
-          this.activity.deleteDialog = new CancelableConfirmDialog(this.activity, R.string.delete_confirm_tips_fa, new FaDeleteListener(this.activity));
-        }
-        this.activity.deleteDialog.show();
-        view.setEnabled(true);
+        this.showDeleteDialog();
         return;
       case 5: {
         view.setEnabled(false);
@@ -93,21 +89,38 @@
         ThreadUtil.executor.execute(new FaFinishTask(this.activity, view, dialog, 0));
         return;
       }
-      default: {
-        view.setEnabled(false);
-        Intent intent = new Intent(this.activity, AlbumShowActivity.class);
-        // Opens the show screen for this project, stops playback if the binding still exists, then
-        // closes this screen.
-        intent.putExtra("faProjectId", this.activity.albumPhoto.faProjectID);
-        this.activity.startActivity(intent);
-        ActivityAlbumFaFinishBinding binding = this.activity.binding;
-        if (binding != null) {
-          binding.videoView.stopPlayback(null);
-        }
-        this.activity.finish();
-        view.setEnabled(true);
+      default:
+        this.openProjectAndFinish();
         return;
-      }
     }
   }
+
+  // Logs the replace event and opens the chooser for the current photo.
+  private void openTemplateChooser() {
+    Analytics.logEvent("\u7167\u7247\u626b\u63cf_\u7f16\u8f91\u9875_FA_\u66ff\u6362", "3.1");
+    Intent intent = new Intent(this.activity, AlbumFaChooseActivity.class);
+    intent.putExtra("AlbumPhoto", this.activity.albumPhoto);
+    this.activity.startActivity(intent);
+  }
+
+  // The dialog is built only on the first delete click and reused on later ones.
+  private void showDeleteDialog() {
+    if (this.activity.deleteDialog == null) {
+      this.activity.deleteDialog = new CancelableConfirmDialog(this.activity, R.string.delete_confirm_tips_fa, new FaDeleteListener(this.activity));
+    }
+    this.activity.deleteDialog.show();
+  }
+
+  // Opens the show screen for this project, stops playback if the binding still exists, then
+  // closes this screen. Clicks that arrive after finish() are dropped in onClick.
+  private void openProjectAndFinish() {
+    Intent intent = new Intent(this.activity, AlbumShowActivity.class);
+    intent.putExtra("faProjectId", this.activity.albumPhoto.faProjectID);
+    this.activity.startActivity(intent);
+    ActivityAlbumFaFinishBinding binding = this.activity.binding;
+    if (binding != null) {
+      binding.videoView.stopPlayback(null);
+    }
+    this.activity.finish();
+  }
 }
